A bitmap lookup in the SVG image cache can be held up by work that has nothing to do with it. While one caller renders a bitmap that is missing from both levels, every other bitmap lookup waits for that render, even one whose bitmap is already cached. Lookups for other keys should proceed while a render is under way. Two simultaneous requests for the same key should still not both render it, and a failed render must not leave later requests for that key stuck. Renders for different keys may now overlap. Picture lookups stay as they are.

Today getBitmap takes the monitor of bitmapCache and keeps it for the whole call. Inside it tries the bounded level, then bitmapMemory, and if both miss it calls supplier.get() before writing the result to both levels. The lookups and writes are probably short, but the supplier is the caller's own code, and the method's comment already admits that a slow render holds up every other bitmap lookup until it finishes. PictureDrawable assigns its bitmap straight from getBitmap, so a drawable whose bitmap is already cached can be stuck behind an unrelated one.

The cause is that one lock does two jobs. It protects the two cache levels, which needs only brief exclusion, and it also makes sure that a second caller for the same key finds the first caller's result rather than rendering again. Only the second job has to last as long as the supplier, and it concerns a single key. I want to separate them: the monitor guards the levels, and a small set of keys under that same monitor records which bitmaps are being rendered.

The simplest alternative is to drop the lock, run the supplier, take the lock again and keep whichever result arrived first. That frees other keys, but two callers that miss on the same key would both render, which the present code avoids while a render is in progress. A bitmap is large enough that I do not want to pay for it twice. Separate lock objects per key would also work, but they need their own lifetime management, whereas an entry in the set disappears when its render ends.

So a lookup first waits while its own key is in the set, then checks the levels in the present order. A bounded hit still refreshes bitmapMemory, and a memory hit is still put back into the bounded level first. On a full miss the caller adds its key and leaves the synchronized block before calling the supplier. Afterwards it takes the monitor again to write both levels, bounded first as now, and finally removes the key and wakes the waiters.

Take key A, missing everywhere with a render of, say, 200 ms, and key B, already in the bounded level. If B is requested 10 ms into A's render, the present code makes it wait about 190 ms for the monitor. With the render outside the monitor, B is not in the set, so it is found and returned at once. If a second thread asks for A at the same moment, it sees A in the set, waits, and then picks up the stored bitmap from one of the levels. Its own supplier is not called unless both levels have already let the value go, a case in which it would be called today too.

Failure matters more now, because a key left behind in the set would block that key for good. At present an exception from the supplier simply leaves the synchronized block and the next caller tries its own supplier. Removing the key in a finally block keeps that: the exception reaches the caller that rendered, the waiters wake, miss, and one of them becomes the next to render. The same path covers a failure while the result is being stored, and a null result is still handed to both puts as it is now.

Waiting brings in interruption, which blocking on a monitor does not have. Callers do not expect getBitmap to give up because of an interrupt, so the wait carries on and the thread's interrupt flag is set again before the lookup continues. The wait sits in a loop, because notifyAll wakes waiters for every key and each must check its own again.

Two consequences deserve care. Suppliers for different keys can now run at the same time, so any state they share, perhaps a common Picture, still has to be checked for safe concurrent use. Also, a supplier that asks for its own key would wait on itself, whereas the re-entrant monitor lets it through today; I put that restriction in the method comment. I leave pictures alone, since their supplier can keep running under its separate lock without affecting bitmaps, and the class comment has to state the difference.

A test should hold one supplier on a latch and check that a cached second key returns meanwhile, and that a missing one can render. It should also start two lookups of one key and expect a single supplier call with the same bitmap returned to both while it stays cached. A third case should make the first supplier throw and confirm that a waiting lookup goes on to use its own. Interrupting a waiter should leave its flag set and still return the bitmap.

@@ -3,7 +3,8 @@
  * limit of 16 for pictures and 1024000 bytes for bitmaps, backed by a memory cache. A lookup tries
  * the bounded level, then the memory level, and only then the caller's supplier, and it writes the
  * result back to both levels. Each kind locks on its own bounded cache, so picture and bitmap
- * lookups don't block each other, but the supplier runs while that lock is held.
+ * lookups don't block each other. A picture supplier runs while its lock is held. A bitmap supplier
+ * runs with the lock released, and only lookups of the same key wait for it.
  */
 package com.google.android.libraries.navigation.internal.picturecache;
 
@@ -18,11 +19,16 @@
 import com.google.android.libraries.navigation.internal.memorycache.MemoryCache;
 import com.google.android.libraries.navigation.internal.memorycache.PictureMemoryCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SvgImageCache {
     private final BoundedCache<ResourceKey, Picture> pictureCache;
     private final MemoryCache<ResourceKey, Picture> pictureMemory = new PictureMemoryCache();
     private final BoundedCache<BitmapKey, Bitmap> bitmapCache;
     private final MemoryCache<BitmapKey, Bitmap> bitmapMemory = new BitmapMemoryCache();
+    // Keys whose supplier is running right now. Guarded by bitmapCache.
+    private final Set<BitmapKey> bitmapsLoading = new HashSet<>();
 
     SvgImageCache(PoolListener poolListener) {
         this.pictureCache = new BoundedCache<>(16, BoundedCache.CacheType.SVG_PICTURE, poolListener);
@@ -53,22 +59,51 @@
     }
 
     /**
-     * Follows the same flow as getPicture, keyed by the caller's BitmapKey. The supplier runs
-     * under the bitmapCache lock, so a slow render holds up every other bitmap lookup until it
-     * finishes.
+     * Searches the levels in the same order as getPicture, keyed by the caller's BitmapKey. The
+     * supplier runs without the bitmapCache lock, so a slow render holds up only lookups of the
+     * same key. Suppliers for different keys may overlap, and a supplier must not ask for its own
+     * key.
      */
     public final Bitmap getBitmap(BitmapKey bitmapKey, Supplier<Bitmap> supplier) {
         synchronized (this.bitmapCache) {
+            boolean interrupted = false;
+            while (this.bitmapsLoading.contains(bitmapKey)) {
+                try {
+                    this.bitmapCache.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
             Bitmap bitmap = this.bitmapCache.get(bitmapKey);
             if (bitmap == null) {
                 bitmap = this.bitmapMemory.get(bitmapKey);
-                if (bitmap == null) {
-                    bitmap = supplier.get();
+                if (bitmap != null) {
+                    this.bitmapCache.put(bitmapKey, bitmap);
                 }
+            }
+            if (bitmap != null) {
+                this.bitmapMemory.put(bitmapKey, bitmap);
+                return bitmap;
+            }
+            this.bitmapsLoading.add(bitmapKey);
+        }
+        try {
+            Bitmap bitmap = supplier.get();
+            synchronized (this.bitmapCache) {
                 this.bitmapCache.put(bitmapKey, bitmap);
+                this.bitmapMemory.put(bitmapKey, bitmap);
             }
-            this.bitmapMemory.put(bitmapKey, bitmap);
             return bitmap;
+        } finally {
+            // Also runs when the supplier throws, so that a waiting lookup can try its own.
+            synchronized (this.bitmapCache) {
+                this.bitmapsLoading.remove(bitmapKey);
+                this.bitmapCache.notifyAll();
+            }
         }
     }
 }
